The share logo provider ignores the projection a receiving app passes to query and always returns both the display name and the size, in a fixed order. A receiver that asks only for the size, or asks for the columns in a different order and reads them by position, gets a cursor that does not match its request. Queries should return only the openable columns that were asked for, in the order asked, and drop names the provider does not know. A null projection should keep returning both columns as today. Missing-logo behaviour stays unchanged.

Today query calls fileFor, which throws when the cached logo is missing. Otherwise it builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds a single row holding "Voice Room logo.png" and f.length(). The comment says outright that the projection argument is ignored. The catch turns any failure into a null cursor, and the existing test relies on that: when the logo is missing it expects a FileNotFoundException from openFile and a null from query.

The cause is simply that the cursor's shape is hard-coded. Receivers of shared content usually query with an explicit projection. Some pass only the display name. Some pass columns they hope for and then read them by index. With a projection of just the size column, the present code returns a two-column cursor whose column 0 is the display name, so a caller reading column 0 as a long gets the wrong value. With a projection of size then display name, the order is reversed from what was asked, and positional reads break the same way.

The fix should shape the cursor from the projection. A null projection means every known column, in the current order of name then size, so callers that pass null today see no change. A non-null projection is filtered: each entry that equals OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE is kept in the order it was asked for, and anything else is dropped, including null entries, since equals on a constant never matches null. For unknown columns I prefer dropping over throwing or filling nulls. A receiver that asks for a data path column, for example, should not get a failure or a meaningless null from a provider that has no such thing. It should just not see the column. I considered honouring only the order and still returning both columns, but that still hands a size-only caller a column it did not ask for.

The work falls into a few pieces. Two private constants hold the default column array and the display name string, so the name literal lives in one place and the null-projection path can return the array directly. A columnsFor helper does the filtering and needs java.util.ArrayList and java.util.List, so both imports come in. A valueFor helper maps a kept column to its value. It returns the display name for OpenableColumns.DISPLAY_NAME and f.length() otherwise, which is safe because columnsFor only lets those two names through. query then builds the row array from the filtered columns, and its comment is rewritten because it would otherwise still claim the projection is ignored.

Edge cases: an empty projection array, or one naming only unknown columns, produces a cursor with zero columns and one row. That is harmless and mirrors the request literally. Duplicate entries such as the size column twice produce two size columns, which MatrixCursor accepts. fileFor still runs first inside the try, so a missing logo still yields null, and the existing assertion keeps holding. The header comment about reads failing and queries returning null until the file is prepared stays accurate.

Two examples with the logo present. A projection holding only OpenableColumns.SIZE gives two columns today, name then size, with "Voice Room logo.png" at index 0. Afterwards it gives a single size column whose index 0 is the file length. A null projection gives the display name and the size in that order both before and after, with the same row values.

A test should pin down that null still yields both columns in the old order with the old values, and that a size-only projection yields exactly one column holding the length. It should also check that a reversed projection comes back reversed, and that an unknown column name is dropped rather than causing a null return. The existing missing-logo checks stay as they are.

@@ -16,14 +16,39 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLogoProvider extends ContentProvider {
+
+    /** Columns reported when a caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    private static final String DISPLAY_NAME = "Voice Room logo.png";
 
     @Override
     public boolean onCreate() { return true; }
 
     @Override
     public String getType(Uri uri) { return "image/png"; }
+
+    /**
+     * Keeps the requested columns this provider knows, in the order asked, and drops the rest; a
+     * null projection means every known column.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS;
+        List<String> kept = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) kept.add(col);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** Only called with columns that columnsFor kept. */
+    private static Object valueFor(String column, File f) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? DISPLAY_NAME : f.length();
+    }
 
     /**
      * The uri argument is unused; the result depends only on the cache directory, and a directory
@@ -47,10 +72,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File f = fileFor(uri);
-            // Uses the standard openable columns so a receiver can show a name and size; the
-            // projection argument is ignored.
-            MatrixCursor mc = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-            mc.addRow(new Object[]{"Voice Room logo.png", f.length()});
+            // Uses the standard openable columns so a receiver can show a name and size; only the
+            // ones named in the projection are returned, and a null projection returns both.
+            String[] columns = columnsFor(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueFor(columns[i], f);
+            MatrixCursor mc = new MatrixCursor(columns, 1);
+            mc.addRow(row);
             return mc;
         } catch (Exception e) {
             return null;
